The info badge image is scaled to fit the screen, but the tap areas on it are not. The button rectangles from the ad JSON (x, y, width and height for each button) are placed at their raw values. As soon as the image is shown larger or smaller than the file, the close and link buttons drift away from the artwork they belong to.

The sizing rule also checks only one screen dimension. A tall image on a portrait screen, or a wide one on landscape, can end up bigger than the display.

The badge should always fit within four fifths of both screen dimensions, and its buttons should stay over the same part of the image at any scale.

Today parseAndProcessJson decodes the ad image and picks one scale factor for it. On a portrait screen (displayWidth < displayHeight) the factor is displayWidth minus a fifth of it, divided by the image width. On a landscape or square screen it is the same calculation with heights. The bitmap is then resized with createScaledBitmap, and its new width and height become mInfoBadgeImgWidth and mInfoBadgeImgHeight. Those two values size the popup and feed the animator.

addButtonsOnFrameLayout runs after the popup is on screen. For each button n it reads xn, yn, widthn and heightn from the same JSON object. It places a transparent Button at those values from the frame's top-left corner with no conversion at all. The image is scaled and the overlay is not, so the two only line up when the factor happens to be 1.

Take a 1080 by 1920 display and a 432 by 200 image. The factor is 864 / 432 = 2.0, so the badge is 864 by 400. Suppose the ad has a close button at x1 = 400, y1 = 0, with width1 = height1 = 32. In the image file that is the top-right corner. On screen it lands at (400, 0) with a size of 32 by 32. In the scaled artwork that covers the region that was (200..216, 0..16) in the file, which is the middle of the top edge. The real corner at (800, 0) has no button. Link buttons drift the same way, and the drift grows with the factor.

The one-sided sizing rule causes the second problem. On portrait only the width is checked. A 300 by 768 image gets 864 / 300 = 2.88 and becomes 864 by 2211, taller than the 1920 pixel display. On a 1920 by 1080 landscape display only the height is checked. A 480 by 200 image gets 864 / 200 = 4.32 and becomes 2073 by 864, wider than the screen. The popup is sized from those numbers, so the badge either overflows or gets cut off. Any buttons near the far edge are off screen too.

Both problems come from the same place. One number decides how the artwork maps to the screen, and it has to be right and it has to be shared. So I want the factor computed by a rule that respects both dimensions, and I want it kept on the instance. Then the button code can use it. A new float field, mScaleFactor, holds it. The constructor sets it to 1.0f so it always has a defined value. It is assigned only after createScaledBitmap succeeds, right before mInfoBadgeImgWidth and mInfoBadgeImgHeight are taken from the bitmap. A failed scale returns before buttons are added, so a stale factor from an earlier badge is never paired with new buttons.

For the factor I compute both candidates and take the smaller. The width limit is displayWidth - displayWidth/5 divided by the image width. The height limit is the same with heights. This keeps the aspect ratio and guarantees the result fits both limits. It sits in a small private helper, computeScaleFactor, so the sizing rule reads as one statement next to the comment that explains it. The portrait and landscape branches disappear, because the minimum covers both orientations and the square case.

The first example is unchanged. The 432 by 200 image on 1080 by 1920 has a width factor of 2.0 and a height factor of 1536 / 200 = 7.68. It still gets 2.0 and is still 864 by 400. The tall 300 by 768 image on the same display now has a height factor of 1536 / 768 = 2.0 against a width factor of 2.88, so it becomes 600 by 1536 and fits. On 1920 by 1080 the 480 by 200 image has a width factor of 1536 / 480 = 3.2 against a height factor of 4.32. It becomes 1536 by 640 instead of 2073 by 864. This is a visible change for callers. Wide badges on landscape screens and tall badges on portrait screens get smaller. Images that already fit both limits keep their current size.

I considered two other ways to fix the buttons. One was to derive a ratio from mInfoBadgeImgWidth divided by the bitmap's original width inside addButtonsOnFrameLayout. That method only receives the frame and the JSON object, and the original size is gone by then. The other was to stop scaling the image. That throws away the reason the scaling exists. Reusing the exact factor that produced the bitmap is simpler and cannot disagree with it.

In addButtonsOnFrameLayout I keep the four reads exactly as they are, so a missing key still throws and still stops the loop the same way. After the reads, each value goes through a second helper, scaleToBadge, which multiplies by mScaleFactor and rounds with Math.round. I round rather than truncate so a button edge lands on the nearest pixel of the artwork. Scaling x and y along with width and height matters, because the offset drifts just as much as the size. With the first example, the close button becomes x = 800, y = 0, 64 by 64, which covers the top-right corner of the 864 by 400 badge.

This reading assumes the JSON coordinates describe the image file's own pixels. That is probably how ads are authored, since there is no way to know a device's display in advance. The keys, the JSON shape and the saved ad ID preferences stay untouched, and nothing in the request sent by DownloadManager changes. Only the placement of what the JSON already describes is corrected.

Some edge cases need care. A button with zero width or height stays zero after scaling. Negative coordinates stay negative, just scaled, which matches how they behaved before apart from the factor. When the factor is below 1 on small screens, a tiny button might round down to 0 or 1 pixel. That is the honest result of shrinking the artwork, and it leaves the ad tappable only where it really is. A URL and the tag handling in onClick are untouched. So is the rule that a button without a url key closes the badge, and hideInfoBadge still takes child 0 as the image.

Two comments would become false and need mending, and the new field needs its own. The field comment for the new factor explains who reads it. The sizing comment inside parseAndProcessJson now describes the "largest that fits both limits" rule, with the 864 by 400 and 600 by 1536 examples. The javadoc of addButtonsOnFrameLayout now says the rectangle is given in pixels of the image file and is scaled by the same factor as the image, instead of saying the button sits at x, y. The remark about the popup being sized to the scaled image is still true.

Existing callers are unaffected in their API. setAlignment, setMargin, setPosition, setURL and the interval setter keep their signatures. The show and close tracking events still fire in the same order, which the existing test expects, "CrossPromotion : InfoBadge shown" followed by "CrossPromotion : InfoBadge Closed". The animator still receives mInfoBadgeImgWidth and mInfoBadgeImgHeight, which now simply reflect the fitted size.

Tests should pin down a few things. First, a 432 by 200 image on a 1080 by 1920 display still yields an 864 by 400 popup. Second, a tall 300 by 768 image on the same display is capped at 600 by 1536. Third, a 480 by 200 image on a 1920 by 1080 display is 1536 by 640. Finally, the button test should read the layout parameters of the frame's second child and check leftMargin 800, topMargin 0 and a 64 pixel width for the close button described above. That can probably be done in the existing InfoBadgeTest harness by writing the image and infoBadge.json into the package's data folder before calling showInfoBadge. I still have to check whether that harness lets the display size be configured.

@@ -105,6 +105,12 @@
 	int          mInfoBadgeImgHeight;
 	
 	/**
+	 * Factor that was applied to the ad image in parseAndProcessJson. The button rectangles read
+	 * from the JSON are multiplied by it too, so they stay over the same part of the artwork.
+	 */
+	float        mScaleFactor;
+	
+	/**
 	 * Activity from the last showInfoBadge call. hideInfoBadge posts to its UI thread, so a badge
 	 * must have been requested before hiding.
 	 */
@@ -165,6 +171,7 @@
 		mInfoBadgeImgWidth  = 0;
 		mInfoBadgeImgHeight = 0; 
 		mGravity            = Gravity.CENTER;
+		mScaleFactor        = 1.0f;
 	}
 	
 	/**
@@ -373,22 +380,12 @@
 			
 			float imageWidth = bitmap.getWidth();
 			float imageHeight = bitmap.getHeight();
-			float scalefactor;
-			// Keeps the aspect ratio. On a portrait screen the width fills four fifths of the
-			// display; on a landscape or square screen the height does. Example: a 1080 by 1920
-			// display is portrait, so the width is 1080 - 216 = 864, a 432 by 200 image gets
-			// factor 2.0 and becomes 864 by 400.
-			if(displayWidth < displayHeight)
-			{
-				//PORTRAIT
-				float scaleWidth = displayWidth - (displayWidth/5);
-				scalefactor = scaleWidth/imageWidth;
-			}
-			else
-			{
-				float scaleHeight = displayHeight - (displayHeight/5);
-				scalefactor = scaleHeight/imageHeight;
-			}
+			// Keeps the aspect ratio and makes the image as large as possible while it stays
+			// within four fifths of both the display width and the display height. Example: on
+			// a 1080 by 1920 display the limits are 864 by 1536, so a 432 by 200 image gets
+			// factor 2.0 and becomes 864 by 400, while a 300 by 768 image is held back by the
+			// height, gets factor 2.0 as well and becomes 600 by 1536.
+			float scalefactor = computeScaleFactor(displayWidth, displayHeight, imageWidth, imageHeight);
 			
 			int scaleWidth = (int) (imageWidth * scalefactor);
             int scaleHeight = (int) (imageHeight * scalefactor);            
@@ -403,6 +400,8 @@
             	return;
             }
             
+            // Remembered so that addButtonsOnFrameLayout can scale the tap areas to match.
+            mScaleFactor = scalefactor;
             mInfoBadgeImgWidth  = bitmap.getWidth();
             mInfoBadgeImgHeight = bitmap.getHeight();
             
@@ -486,9 +485,11 @@
 	/**
 	 * Reads the count from the buttons key. For each n from 1 up to that count it reads xn, yn,
 	 * widthn and heightn, plus an optional urln; buttons 2 needs x1 to height1 and x2 to height2.
-	 * Each transparent button is placed from the frame's top-left corner at x, y, and its tag
-	 * holds the URL, or nothing for a close button. Any exception stops adding the rest but keeps
-	 * the buttons already added.
+	 * These four values are in pixels of the ad image file. They are multiplied by mScaleFactor,
+	 * the same factor the image was scaled by, and rounded, so that each transparent button sits
+	 * over the same part of the artwork at any screen size. The button is placed from the
+	 * frame's top-left corner at the scaled x, y, and its tag holds the URL, or nothing for a
+	 * close button. Any exception stops adding the rest but keeps the buttons already added.
 	 */
 	private void addButtonsOnFrameLayout(FrameLayout frameLayout,JSONObject jobj)
 	{				
@@ -505,6 +506,14 @@
 					
 					int width = jobj.getInt("width"+i);
 					int height = jobj.getInt("height"+i);
+					
+					// The JSON gives the tap area in pixels of the ad image file, but the image is
+					// shown scaled, so the area is scaled by the same factor to stay over the
+					// same part of the artwork.
+					x      = scaleToBadge(x);
+					y      = scaleToBadge(y);
+					width  = scaleToBadge(width);
+					height = scaleToBadge(height);
 					
 					Button btn = new Button(context);
 					btn.setBackgroundColor(Color.TRANSPARENT);			
@@ -580,6 +589,30 @@
 		return bitmap;		
 	}
 	
+	
+	/**
+	 * Returns the largest factor that keeps the image's aspect ratio and fits it within four
+	 * fifths of both the display width and the display height.
+	 */
+	private float computeScaleFactor(int displayWidth, int displayHeight, float imageWidth, float imageHeight)
+	{
+		float maxWidth  = displayWidth - (displayWidth/5);
+		float maxHeight = displayHeight - (displayHeight/5);
+		
+		float widthFactor  = maxWidth/imageWidth;
+		float heightFactor = maxHeight/imageHeight;
+		
+		return Math.min(widthFactor, heightFactor);
+	}
+	
+	/**
+	 * Converts a length or offset given in pixels of the ad image file into pixels of the scaled
+	 * badge, rounded to the nearest pixel.
+	 */
+	private int scaleToBadge(int value)
+	{
+		return Math.round(value * mScaleFactor);
+	}
 	
 	//Slide out the badge if an animator is set, then remove it.
 	public void hideInfoBadge()
